Once an item has been given a risk, virus or unofficial tag, there is no way to take that tag off again. A caller that learns a verdict no longer holds has to load the package afresh and reapply whatever other tags should remain.

I want to be able to drop one kind of tag from an item and get back an item that behaves, and prints, as if that tag had never been applied. Its other tags should stay in place and in the same order. Dropping a kind the item does not carry should return the item unchanged. Items that nobody untags must keep printing exactly as they do now.

A tag is applied by building a dynamic proxy around the package. The handler given to `Proxy.newProxyInstance` is a lambda that captures `tagProxy`, the wrapped item and `tagClass`, then passes them to `invokeTaggedMethod`. Everything needed to undo the tag is therefore already held by the proxy, but it sits inside a closure that nothing can read. That is why tagging only goes one way today.

The smallest way to open it up is to give the handler a name. A private class that implements `InvocationHandler`, with those same three values as properties, can forward to `invokeTaggedMethod` just as the lambda does, so dispatch does not change. `Proxy.getInvocationHandler` then returns an object I can recognise and read. The alternative is to put an unwrap method on the tag or item interfaces, but those types are probably declared elsewhere, and every implementation would have to grow for something only the proxy layer knows about.

Removal then walks the layers from the outside in. If the outermost handler holds the requested `tagClass`, the answer is simply its `androidPackage`. Otherwise I strip the wrapped item first and wrap the result again with the outer handler's own tag object and class. The remaining tags keep their relative order, which matters because different tag kinds may well share member names, and a proxy resolves such a clash in favour of the interface listed first. When nothing underneath changes, I return the existing proxy and do not build an identical one, so callers can rely on getting the same instance back.

Printing is the part that does not follow for free. Each tag's `toString` currently builds its text from the item it was created on, for example `"${this@withRiskTag}:Risk"`, and the handler returns that text untouched. Suppose a plain package prints as P. Tagged with risk and then virus, it prints P:Risk:Virus. If I take the risk tag off and reuse the virus tag object as it stands, the result still prints P:Risk:Virus, because that object still points at the risk-tagged item it was built on.

So I move the composition into the handler. The `toString` branch becomes `"$androidPackage:$tagProxy"`, and the three tag objects print only Risk, Virus or UnofficialApp. The untouched item still gives P:Risk:Virus, because the outer layer prints P:Risk, a colon and Virus. After the risk tag is removed, the rebuilt layer wraps P directly and prints P:Virus. Removing the virus tag instead returns the inner risk proxy, which prints P:Risk.

The cost is a slightly different contract for `createTaggedProxy`: a tag object now supplies only its own label, and the proxy puts the package text in front. Any other code that passes its own tag object would print the package twice if it still built the full string, so other callers of that function need checking. I state the rule in the function's comment so the next tag follows it.

Hashing and equality need no attention. The handler computes the hash from `androidPackage` and `tagProxy`, and equality from the tag and the path, so a rebuilt layer uses the stripped package and the same tag without further work. An item that is not a proxy, or whose proxy has some other handler, is returned as it is; the safe cast covers the second case without throwing.

Tests should pin down a few things. Removing the only tag should return the very instance that was tagged. For an item with risk and then virus tags, removing either one should leave an item that is an instance of the remaining tag type and no longer of the removed one, with the printed text given above. Asking for a kind that is absent should return the same reference, both for a plain package and for a tagged one. One more case should fix the printed form of a singly tagged item for all three kinds, since that text is now assembled in a different place.

@@ -93,7 +93,8 @@
 
 /**
  * Wraps the package in a dynamic proxy that additionally implements [tagClass];
- * calls declared by [tagClass] are answered by [tagProxy].
+ * calls declared by [tagClass] are answered by [tagProxy]. The proxy prints as the package's own
+ * string, a colon and the string of [tagProxy], so a tag's toString returns only its label.
  */
 internal fun AppItemInfo.createTaggedProxy(tagProxy: ProxyTarget, tagClass: Class<*>): AppItemInfo {
     // Only interfaces declared directly on the concrete class are copied. The cast to
@@ -106,8 +107,35 @@
     return Proxy.newProxyInstance(
         this::class.java.classLoader,
         interfaces,
-        InvocationHandler { proxy, method, args -> invokeTaggedMethod(tagProxy, this, tagClass, proxy, method, args) }
+        TaggedPackageHandler(tagProxy, this, tagClass)
     ) as AppItemInfo
+}
+
+/**
+ * Handler of every proxy built by createTaggedProxy. It exposes the tag and the wrapped package so
+ * that withoutTag can take the layers apart again.
+ */
+private class TaggedPackageHandler(
+    val tagProxy: ProxyTarget,
+    val androidPackage: AppItemInfo,
+    val tagClass: Class<*>
+) : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+        invokeTaggedMethod(tagProxy, androidPackage, tagClass, proxy, method, args)
+}
+
+/**
+ * Returns the item without its [tagClass] tag, keeping all other tags in their order. An item that
+ * does not carry the tag is returned as is.
+ */
+internal fun AppItemInfo.withoutTag(tagClass: Class<*>): AppItemInfo {
+    if (!Proxy.isProxyClass(this::class.java)) return this
+    val handler = Proxy.getInvocationHandler(this) as? TaggedPackageHandler ?: return this
+    if (handler.tagClass == tagClass) return handler.androidPackage
+    // The tag may sit below this one. Strip it there, then put this layer's tag back on top.
+    val stripped = handler.androidPackage.withoutTag(tagClass)
+    if (stripped === handler.androidPackage) return this
+    return stripped.createTaggedProxy(handler.tagProxy, handler.tagClass)
 }
 
 internal fun invokeTaggedMethod(
@@ -129,7 +157,7 @@
         Any::class.java -> when (method.name) {
             "hashCode" -> Objects.hash(androidPackage, tagProxy)
             "equals" -> proxy === args[0] || (args[0] is AppItemInfo && tagProxy == args[0] && androidPackage.path == (args[0] as AppItemInfo).path)
-            "toString" -> tagProxy.toString()
+            "toString" -> "$androidPackage:$tagProxy"
             else -> error("")
         }
         // Only methods whose declaring class is exactly tagClass go to the tag. All other
@@ -155,9 +183,9 @@
 
         override fun hashCode() = Objects.hash(riskName, riskDesc)
 
-        // Reached through the proxy's toString, so a tagged item prints as the package's own
-        // string followed by ":Risk".
-        override fun toString() = "${this@withRiskTag}:Risk"
+        // The proxy's toString puts the package's own string and a colon in front, so a tagged
+        // item prints as that string followed by ":Risk".
+        override fun toString() = "Risk"
     }
 
     return createTaggedProxy(tagProxy, RiskTag::class.java)
@@ -173,7 +201,7 @@
 
         override fun hashCode() = Objects.hash(virusName, virusDesc)
 
-        override fun toString() = "${this@withVirusTag}:Virus"
+        override fun toString() = "Virus"
     }
 
     return createTaggedProxy(tagProxy, ScanItem::class.java)
@@ -187,7 +215,7 @@
 
         override fun hashCode() = CardTag::class.java.hashCode()
 
-        override fun toString() = "${this@withUnofficialTag}:UnofficialApp"
+        override fun toString() = "UnofficialApp"
     }
 
     return createTaggedProxy(tagProxy, CardTag::class.java)
